When a data file holds fewer complete records than the requested count, the reader keeps trying to read past the end. It prints a stack trace for every missing record and returns rows that are partial or empty. It should stop cleanly at the last complete record and report how many it got.

The loop in readData runs numRecords times. Every pass builds a row vector, and any IOException is caught inside the loop. The handler prints a stack trace and then falls through to result.add(temp). If the file ends early, the pass that hits the end adds a row holding only the fields read before the failure. Every later pass fails on the first readLong and adds an empty row. The table is then built from rows that do not have the 211 fields a full record gives, and the console fills with identical traces.

The end of the data shows up as an EOFException from the stream reads, which is a subclass of IOException. I want a dedicated catch for EOFException, placed before the existing IOException catch so the compiler accepts the order. It prints a message giving the number of complete records read and the number expected. Then it breaks out of the loop, so the partial row is never added to result. I keep the general IOException handler as it is, because other read failures are a separate matter and should behave as they do today. I prefer this over checking the file length up front against the 594-byte record size. The reads themselves are the authority on where the data ends, and catching the exception needs no assumptions about how the stream was opened.

When a progress object is present, the total was set to numRecords before the loop. I lower it to the number of complete rows so the navigator does not show a count that will never be reached. setTotal is already called with the boxed numRecords, so passing the int j probably resolves the same way. After the break, the existing code still runs: it probes with one more readByte, closes the stream, and prints the result size. The EOFException import has to be added.

Take a file with two full records and a request for five. Today the result has five rows: two full, then three empty ones, because each of those passes fails on the first readLong. Three stack traces are printed. With the change, the result has two full rows, one message says 2 of 5, and no trace is printed. If the file instead ends halfway through the third record, today the third row is partial. Now it is dropped. A test should pin down both cases.

@@ -4,6 +4,7 @@
 import edu.evsanix.lpl.lend.pds.viewer.dataexplorer.LendNavigatorScrollPane;
 import edu.evsanix.lpl.lend.pds.viewer.dataexplorer.Progress;
 
+import java.io.EOFException;
 import java.io.File;
 import java.io.IOException;
 import java.util.Vector;
@@ -86,6 +87,13 @@
 				}
 				byteCount+=352;
 				
+			} catch (EOFException e) {
+				// The file holds fewer records than requested: keep only the complete ones.
+				System.out.println("end of file reached after "+j+" complete records, expected "+numRecords);
+				if(progress!=null){
+					LendNavigatorScrollPane.setTotal(j);
+				}
+				break;
 			} catch (IOException e) {
 				e.printStackTrace();
 
